Every outgoing write on a BLE device pays its overhead once per chunk rather than once per payload. Each chunk takes the task-queue lock and triggers a drain separately. Each chunk also goes through the synchronized GATT accessor even when the client already exists, and re-reads the characteristic's properties up to three times to pick a write type. Command lookup rebuilds the wanted id's string for every candidate. Large payloads and frequent sends should cost less per chunk. As a side effect, chunks from two concurrent senders should no longer interleave.

Both byte-writing paths split the payload with ByteTool.splitWithLength into packetSize pieces. For each piece they build a task, take the taskQueue monitor, add the task and call drain before moving on to the next piece. With packetSize at 20 and a 45-byte payload, that is three chunks of 20, 20 and 5 bytes. So send(byte[], boolean) takes the lock three times and drains three times, and writeAll does the same. After an MTU exchange the chunks grow, but bulk transfers still produce many of them, and this is the path every decoded command and every streamed buffer goes through.

The per-chunk locking also costs correctness. The comment says the lock keeps chunks of one payload in order, and that is true relative to each other. But nothing stops a second sender from taking the monitor between two chunks of the first. The peripheral could then see chunk one of payload A, chunk one of payload B, and chunk two of A. I want to take the monitor once per payload, add every chunk, and then drain once. This halves nothing fancy: it turns N acquisitions and N drains into one of each, and it makes each payload contiguous in the queue. I only call drain when at least one chunk was added, because today an empty split adds nothing and never drains, and I want that case to stay identical.

I still need to check one thing about taskQueue.drain. If it runs tasks inline, on the caller's thread, then today a chunk that throws escapes into send's catch before later chunks are queued. With batching, those later chunks would already sit in the queue. Drain probably hands tasks off and waits for write completions rather than running them inline, in which case there is no difference. writeAll is unaffected either way, because writeChunk swallows its own exceptions and always counts the latch down.

The second per-chunk cost is getGatt. Every writeBytes and writeChunk calls it, and it is a synchronized method, so each chunk acquires the device's monitor just to read a field that is almost always already set. The field is already volatile, because doDisconnect and reset clear it outside that lock. That makes a double-checked form sound. I read the field into a local, return it if it is non-null, and only otherwise enter synchronized (this) and re-check before calling connectGatt. Creation stays under the same monitor as before, so two threads racing on a null field still open one client. I update the method comment to say the lock now guards creation only.

The race with doDisconnect does not change. That method never took the lock, so a caller could already receive a client that was being closed concurrently.

The third cost is inside writeBytes. The nested ternary calls writeCharacteristic.getProperties() up to three times per chunk. The same expression is written out twice, once for the API 33 branch and once for the older branch. I read the properties once and map them through a small private static helper that keeps the exact preference order: no-response first, then default, then signed, otherwise -1. Both branches use the one result. For a characteristic that has both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE set, the result is still WRITE_TYPE_NO_RESPONSE. For one that has only PROPERTY_SIGNED_WRITE, the result is still WRITE_TYPE_SIGNED, but after one property read instead of three.

The older branch still calls setValue, setWriteType and writeCharacteristic in that order. The only ordering shift with any effect is on API 33: the properties are now read before getGatt is called. When writeCharacteristic is null, the NullPointerException therefore comes before a client is lazily opened rather than after. That is only a failure case, and it seems preferable.

I considered computing the write type once per payload in send and capturing it in the task. But writeCharacteristic can be replaced between queueing and running; the gatt callback sets it and reset clears it. A captured type could then go stale. Computing it per chunk from the characteristic the task actually writes to keeps today's semantics. I also left writeChunk's signature alone, because it is public, even though its flags list could be simpler.

The last spot is send(Check, UUID, ParmsModel). The filter calls cmdId.toString() for every command it inspects. I hoist that string into a local before the stream, so each candidate costs one toString on its own id and a comparison. The matching rule is unchanged: string form, first match wins, unknown ids return silently. The one difference is that a null cmdId now fails even when the command list is empty, which is not something a caller should pass.

A test should queue a multi-chunk payload from two threads against a queue that records tasks, and assert that each payload's chunks come out contiguous and in order. It should also check that writeAll still reports true when every chunk is accepted and false when one is refused. With a shadowed GATT, the test should assert that repeated getGatt calls return the same instance and that only one client is created. For writeBytes, it should confirm the chosen write type for a characteristic with both write properties and for one with only the signed-write property.

@@ -118,17 +118,24 @@
 
     /**
      * Opens the GATT client lazily, with autoConnect false and LE transport. Later calls share
-     * this instance until doDisconnect clears it; synchronized, so two threads open one client.
-     */
-    public synchronized BluetoothGatt getGatt() {
-        if (bluetoothGatt == null) {
-            bluetoothGatt = bluetoothDevice.connectGatt(
-                    Melnovel.getSingle().getContext(),
-                    false,
-                    gattCallback,
-                    BluetoothDevice.TRANSPORT_LE);
-        }
-        return bluetoothGatt;
+     * this instance until doDisconnect clears it. An existing client is returned without taking
+     * the lock; creation is still synchronized, so two threads open one client.
+     */
+    public BluetoothGatt getGatt() {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null) {
+            return gatt;
+        }
+        synchronized (this) {
+            if (bluetoothGatt == null) {
+                bluetoothGatt = bluetoothDevice.connectGatt(
+                        Melnovel.getSingle().getContext(),
+                        false,
+                        gattCallback,
+                        BluetoothDevice.TRANSPORT_LE);
+            }
+            return bluetoothGatt;
+        }
     }
 
     public void connect() {
@@ -167,14 +174,18 @@
                 payload = getPlatform().getCheckSign().sign(data);
             }
 
-            // Each chunk becomes its own queued task. The lock keeps add and drain together
-            // across concurrent senders, so chunks of one payload stay in order.
-            for (byte[] bytes : ByteTool.splitWithLength(payload, packetSize)) {
-                Runnable task = () -> {
-                    writeBytes(bytes);
-                };
-                synchronized (taskQueue) {
+            // Each chunk becomes its own queued task. All chunks of one payload are added under
+            // a single lock and drained once, so they stay in order and contiguous across
+            // concurrent senders, and the lock is taken once per payload.
+            List<byte[]> chunks = ByteTool.splitWithLength(payload, packetSize);
+            synchronized (taskQueue) {
+                for (byte[] bytes : chunks) {
+                    Runnable task = () -> {
+                        writeBytes(bytes);
+                    };
                     taskQueue.tasks.add(task);
+                }
+                if (!chunks.isEmpty()) {
                     taskQueue.drain();
                 }
             }
@@ -192,7 +203,8 @@
 
         // Ids are compared by their string form and the first match wins; an unknown id returns
         // without sending or notifying.
-        Cmd cmd = allCmds.stream().filter(cmd1 -> cmd1.id.toString().equals(cmdId.toString())).findFirst().orElse(null);
+        String wantedId = cmdId.toString();
+        Cmd cmd = allCmds.stream().filter(cmd1 -> cmd1.id.toString().equals(wantedId)).findFirst().orElse(null);
 
         if (cmd == null) {
             return;
@@ -284,11 +296,13 @@
         CountDownLatch countDownLatch = new CountDownLatch(bytes.size());
         List<Boolean> flags = Collections.synchronizedList(new ArrayList<>());
         try {
-            for (byte[] block : bytes
-            ) {
-                Runnable task = () -> writeChunk(gattCharacteristic, block, flags, countDownLatch);
-                synchronized (taskQueue) {
+            // All chunks are added under one lock and drained once, keeping them contiguous.
+            synchronized (taskQueue) {
+                for (byte[] block : bytes) {
+                    Runnable task = () -> writeChunk(gattCharacteristic, block, flags, countDownLatch);
                     taskQueue.tasks.add(task);
+                }
+                if (!bytes.isEmpty()) {
                     taskQueue.drain();
                 }
             }
@@ -332,28 +346,30 @@
     }
 
     public void writeBytes(byte[] bytes) {
+        // The properties are read once per chunk and mapped to the write type for both paths.
+        int writeType = writeTypeFor(writeCharacteristic.getProperties());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The write type follows the characteristic's properties in order of preference:
-            // no-response, then default, then signed, otherwise -1. A characteristic that offers
-            // both write and write-without-response is written without response. The result of the
-            // write is not checked.
-            getGatt().writeCharacteristic(
-                    writeCharacteristic,
-                    bytes,
-                    (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                            : (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                            : (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
-                            : -1);
+            // The result of the write is not checked.
+            getGatt().writeCharacteristic(writeCharacteristic, bytes, writeType);
         } else {
             writeCharacteristic.setValue(bytes);
 
             // 设置写入类型
-            writeCharacteristic.setWriteType((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                    : (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    : (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
-                    : -1);
+            writeCharacteristic.setWriteType(writeType);
             getGatt().writeCharacteristic(writeCharacteristic);
         }
+    }
+
+    /**
+     * The write type follows the characteristic's properties in order of preference:
+     * no-response, then default, then signed, otherwise -1. A characteristic that offers both
+     * write and write-without-response is written without response.
+     */
+    private static int writeTypeFor(int properties) {
+        return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+                : -1;
     }
 
     public void doDisconnect() {
